Today the data store can mark only one item completed, by stored id, or incomplete, by path, per call. Deleting several records already takes a whole array in one call. Marking does not, so a caller that changes the state of a selection has to loop and merge the resulting Completables itself. It also has to decide what an empty selection or a failure halfway through should mean.

The store should accept a whole array of stored ids to mark completed, and of paths to mark incomplete. Each batch should come back as one Completable. An empty array should finish quietly, and the entries should be handled in order.

The class is a thin adapter. Every method checks its object arguments with Intrinsics.checkParameterIsNotNull and returns the repository's Rx type unchanged. For completion state there are two single-item methods. markCompleted takes a storedId and markIncomplete takes a path, and each forwards one string to storedCache. deleteProgressByIds already takes a String[], so the data source can work on a selection when it deletes. It has no such entry point for marking. A screen that lets the user tick several stories as done therefore has to build the Completables itself and pick a merge operator, and each caller may choose differently.

I want two batch methods on this class, markAllCompleted(String[] storedIds) and markAllIncomplete(String[] paths). They do not carry @Override, because CacheProgressDataSource declares neither of them, and I am not changing that interface here. The class is public and is built directly in the app wiring and in the factory, so the methods are reachable wherever the concrete type is used. Existing callers keep compiling because nothing they call changes.

The repository has no batch marking call. I could add one there, but that would spread the change past this file. The code suggests a simpler way. Each batch method checks the array itself, then maps every entry through the existing single-item method, this.markCompleted or this.markIncomplete. The results go into a List<Completable>, and that list is returned as Completable.concat. Going through the single-item methods means each element gets the same null check as a lone call, with the parameter name those methods already use. That matches the rule deleteProgressByIds documents for its own array, where the array must be non-null, except that here the elements are checked as well, because they pass through the single-item methods.

I choose concat over merge on purpose. Repository writes against the same store are safest one after another, and concat keeps array order, so the entries are marked in the order the caller passed them. It also stops at the first error. If the second of three ids fails, the third is never subscribed to, and the subscriber gets that error. merge would start all of them at once and could leave more partial state behind.

Take an example. With the present lines, marking "a" and "b" completed takes two calls, markCompleted("a") and markCompleted("b"), plus whatever the caller does to join them. With the new lines, markAllCompleted(new String[]{"a", "b"}) returns one Completable. Once subscribed, it runs the repository's markCompleted for "a", and only after that one completes does it run markCompleted for "b". An empty array builds an empty list, and concat over an empty list completes at once without touching the repository. This suits a caller whose selection happens to be empty.

A null inside the array fails while the list is being built, because the Intrinsics check in the single-item method throws at call time, before anything is subscribed. For new String[]{"a", null}, markCompleted("a") has already been called to build its Completable by then. Whether that call alone does any work depends on the repository, and it is probably deferred until subscription, like the rest of its Rx methods. A null array is rejected by the method's own check under the names storedIds and paths. Duplicate entries are passed through as they are, each marked in turn, the same way the single-item methods do not judge their strings.

Besides the two methods, the class header comment needs a sentence about the batch calls and their ordering. It currently says every method just forwards the repository's result unchanged, which is no longer wholly true. java.util.ArrayList is a new import, and the list is sized to the array length. Completable is already imported.

A test should pin down three things. First, an empty array completes with no repository calls. Second, two ids reach the repository in array order. Third, an error from the first entry ends the Completable with that error and the second entry is never marked. The same three cases apply to markAllIncomplete with paths.

@@ -4,7 +4,9 @@
  * object arguments and returns the repository's Completable, Single or Flowable unchanged, so
  * work, threading and errors are whatever the repository defines. The Flowable methods
  * getAllProgress, getMediaItems and observeProgressStatus return streams, while the Single methods
- * return one result.
+ * return one result. The batch methods markAllCompleted and markAllIncomplete are the exception:
+ * they build one repository call per entry through the single-item methods and run them in array
+ * order with Completable.concat, so the first failure stops the entries after it.
  */
 package com.dralavia.storysaver.stored.data;
 
@@ -20,6 +22,7 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -137,12 +140,40 @@
         return this.storedCache.markCompleted(storedId);
     }
 
+    /**
+     * Marks every given stored id completed, one after another in array order. Each entry goes
+     * through markCompleted, so a null entry is rejected the same way; an empty array completes
+     * without calling the repository. The first failing id ends the batch with its error.
+     */
+    public Completable markAllCompleted(String[] storedIds) {
+        Intrinsics.checkParameterIsNotNull(storedIds, "storedIds");
+        List<Completable> steps = new ArrayList<>(storedIds.length);
+        for (String storedId : storedIds) {
+            steps.add(this.markCompleted(storedId));
+        }
+        return Completable.concat(steps);
+    }
+
     @Override
     public Completable markIncomplete(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
         // Takes a path while markCompleted takes a storedId; both strings go to the repository
         // unchanged.
         return this.storedCache.markIncomplete(path);
+    }
+
+    /**
+     * Marks every given path incomplete, one after another in array order. Each entry goes
+     * through markIncomplete, so a null entry is rejected the same way; an empty array completes
+     * without calling the repository. The first failing path ends the batch with its error.
+     */
+    public Completable markAllIncomplete(String[] paths) {
+        Intrinsics.checkParameterIsNotNull(paths, "paths");
+        List<Completable> steps = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            steps.add(this.markIncomplete(path));
+        }
+        return Completable.concat(steps);
     }
 
     @Override
